The in-store reward tests only ever scan a code placed at a store's till: the scanned JSON carries a fixed `qr_placement`. A store can also print its code somewhere else, such as at the entrance, and nothing checks that the customer then gets the same result. We want the tests to be able to scan a code with a different placement. They should confirm that a promoted store still gives the reward and its AED 50.00 balance, and that a store without the promotion still gives nothing, with no barcode on offer. The existing scans should stay as they are.

The `scan` helper takes one argument, `store`, and writes it into the JSON it assigns to `StandInCamera.code`. The other two values in that JSON are literals: `qr_version` is always 1 and `qr_placement` is always `till`. Both tests therefore scan a code that claims to hang at the till, and they differ only in the store path. The field exists because a code can carry another placement, yet no test ever sends one. If a change made the outcome depend on the placement, both tests would still pass.

The cause is simply that the helper offers no way to choose the placement, so that is what I need to add. I give `scan` a second parameter, `placement`, with the default `till`, and interpolate it into the raw string the same way `$store` already is. With the default, the two existing calls need no change. `qr_placement` itself contains no dollar sign, so only the `deeplink_path` key still needs the `${'$'}` escape.

For `scan("outlet-village")`, the present line produces `{"data":{"$deeplink_path":"outlet-village","qr_version":1,"qr_placement":"till"}}`. The new line produces exactly the same text, because the default fills in `till`. For `scan("outlet-village", placement = "entrance")`, which does not compile today, the result is the same JSON except that the last value is `entrance`. The store path, the version and the order of the keys do not move, so any difference in outcome between the two scans can only come from the placement.

I considered letting tests pass the whole JSON text instead. That would be more flexible, but each test would then repeat the escaped dollar key and the nesting, and a typo there would look like a failed reward. I also considered making `qr_version` an option. A different version may quite reasonably be handled differently, and nothing here says what should happen, so a test on it would be guessing. The placement is a description of where the code hangs, which makes "same store, same outcome" a sensible expectation.

Two new tests use the option, one for each outcome. The first scans the promoted store's code with the placement `entrance` and expects what the till code gives: `ScanBarcodeFragment`, then the available balance of AED 50.00 after tapping the barcode button. The second scans `outlet-village` with the same placement and expects the message that the code gives no reward, together with the retry. Having both matters. The first catches a reward that gets lost away from the till, and the second catches a placement that somehow grants a reward the store does not have.

Since each outcome is now expected twice, I move the checks into two private functions, `assertRewardAndBarcode` and `assertNoReward`. Copying them into the new tests would let the till and entrance expectations drift apart, which is precisely what these tests should prevent. The reward checks move over unchanged and in the same order: the screen name first, then the tap, the settling and the balance text. The existing tests keep their names and still make every check they make today.

I also sharpen the negative case a little. At present it asserts that the message and `Retry scan` are shown, but not that the barcode button is absent. A screen that showed the refusal and still offered `View barcode` would pass. `assertNoReward` adds an `assertFalse` on that text, which needs one more import from JUnit. The comment in that test already says the screen offers a retry instead of a reward, so the extra check states what the test means.

One assumption still has to be checked against the app and the test backend: that neither treats an unfamiliar placement as an invalid code. Probably only the deeplink path selects the store, because that is the only value the present tests vary to get a different result. If `entrance` turned out to be refused, the first new test would fail on the screen name, which is the right place to learn about it. I am not testing a code that lacks the placement altogether, as that raises a separate question about malformed codes.

Two comments would become false and need rewording. The header says the tests differ only in the store path and the expected screen, so it must now mention the placement and say that the outcome should follow the store. The helper's KDoc describes the code as printed at the store's till, so it must say instead that `placement` names where the code hangs and that the till is the default.

@@ -3,8 +3,9 @@
  * camera and barcode reader are replaced by StandInCamera shadows, and the text they scan is set
  * in StandInCamera.code before the scan button is tapped. The scan helper grants camera
  * permission, signs in, opens the reward, scans, and then verifies a phone number with the OTP the
- * backend issued. The tests differ only in the store path inside the QR code and in the screen
- * they expect afterwards.
+ * backend issued. The tests differ only in the store path and the placement inside the QR code and
+ * in the screen they expect afterwards. That screen should follow from the store alone, wherever
+ * in the store the code hangs.
  */
 package com.garrilix.garrilix.gamezone
 
@@ -14,6 +15,7 @@
 import com.garrilix.libsbaselibrary.presentation.custom.CustomInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,11 @@
     @After
     fun stop() = backend.stop()
 
-    /** Signs in, opens the in-store reward from the account and scans a store's QR code, as printed at its till. */
-    private fun scan(store: String) {
+    /**
+     * Signs in, opens the in-store reward from the account and scans a store's QR code. The
+     * [placement] is where in the store the code says it hangs, by default at the till.
+     */
+    private fun scan(store: String, placement: String = "till") {
         // The camera permission is granted up front, so no permission request interrupts the scan.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         host.signIn(backend)
@@ -48,7 +53,7 @@
         assertTrue(host.shown().contains("Get AED 50 to spend in store"))
         // The scanned text is JSON whose deeplink_path names the store; ${'$'} writes a literal
         // dollar sign inside the raw string.
-        StandInCamera.code = """{"data":{"${'$'}deeplink_path":"$store","qr_version":1,"qr_placement":"till"}}"""
+        StandInCamera.code = """{"data":{"${'$'}deeplink_path":"$store","qr_version":1,"qr_placement":"$placement"}}"""
         host.tap("Scan QR code")
         host.settle()
         assertEquals("CustomerVerificationFragment", host.screenName().substringAfterLast("."))
@@ -66,10 +71,13 @@
     @Test
     fun aStoresQrCodeGivesTheRewardAndItsBarcode() {
         scan("dubai-mall")
-        assertEquals("ScanBarcodeFragment", host.screenName().substringAfterLast("."))
-        host.tap("View barcode")
-        host.settle()
-        assertTrue(host.shown().contains("Available balance: AED 50.00"))
+        assertRewardAndBarcode()
+    }
+
+    @Test
+    fun aQrCodeAwayFromTheTillGivesTheSameReward() {
+        scan("dubai-mall", placement = "entrance")
+        assertRewardAndBarcode()
     }
 
     @Test
@@ -77,6 +85,27 @@
         // The second store's code is scanned to the end, but the screen that follows offers a
         // retry instead of a reward.
         scan("outlet-village")
-        assertTrue(host.shown().containsAll(listOf("This QR code gives no in-store reward.", "Retry scan")))
+        assertNoReward()
+    }
+
+    @Test
+    fun aQrCodeAwayFromTheTillGivesNothingWithoutThePromotion() {
+        scan("outlet-village", placement = "entrance")
+        assertNoReward()
+    }
+
+    /** The scan led to the reward, and its barcode opens with the full balance. */
+    private fun assertRewardAndBarcode() {
+        assertEquals("ScanBarcodeFragment", host.screenName().substringAfterLast("."))
+        host.tap("View barcode")
+        host.settle()
+        assertTrue(host.shown().contains("Available balance: AED 50.00"))
+    }
+
+    /** The scan was refused: the screen offers a retry and no barcode. */
+    private fun assertNoReward() {
+        val shown = host.shown()
+        assertTrue(shown.containsAll(listOf("This QR code gives no in-store reward.", "Retry scan")))
+        assertFalse(shown.contains("View barcode"))
     }
 }
